UiStringManager.getString4 throws when the arguments a caller passes do not fit the placeholders in the resource text, for example a translation that asks for one value more than it gets, a number placeholder given a String, or a stray percent sign. An unmapped key, by contrast, is only logged and answered softly. One faulty translation should not break the logic layer. Such a mismatch should be logged with the key, and the caller should get readable text with every value that can be placed. Text whose arguments fit, calls without arguments and unmapped keys must behave as they do today.

The method getString4 has two branches for a mapped key. With no arguments it returns the stored text as it is. With arguments it forwards the whole array to the context's getString, which applies the platform's formatting rules. Those rules are strict: a placeholder without a value, a value of the wrong type or a malformed specifier raises a subclass of IllegalFormatException. Nothing in the branch catches it, so it goes straight to whoever asked for the text.

That sits badly with the rest of the method. When the key has no entry, it logs an error and returns an empty string, so that callers can display or concatenate the result. A missing entry is thus survivable, while a mapped key with a slightly wrong translation is not. The second case is also harder to notice in advance, because the text and the arguments live in different places and the compiler never compares them. A text can be right in one language and wrong in another.

The application registers an instance of this class as the string callback at the level of SnsApplication, so logic code asks for its texts through it. Such code probably has no reason to expect a formatting exception from a text lookup, and I do not want every call to need its own handler. The place that knows both the text and the arguments is getString4, so the repair belongs there.

The simplest repair is to catch the exception and return an empty string, like the unmapped case. I reject that because the text does exist and most of it is usable; an empty chat notice tells the user nothing. Returning the raw text is a little better, but it shows placeholders such as %1$s and drops values that the caller supplied correctly. So I prefer a second pass that treats each placeholder separately, and lets one bad placeholder spoil only itself.

I also consider using that tolerant pass for every call and dropping the platform formatting. That would risk changing results that are right today, for instance in how numbers follow the configured locale. Keeping the strict call first, exactly as it stands, means that a text whose arguments fit takes the same path and gives the same result. The tolerant pass runs only after an IllegalFormatException, where today there is no result at all.

Take a text "%1$s invites %2$s" called with only "A". At present the second placeholder asks for a value that is not in the array, and the call ends in a MissingFormatArgumentException. After the change the strict call still fails, but the failure is caught and logged, and the second pass puts "A" in the first place and nothing in the second. The caller receives "A invites " with its trailing space. That is imperfect, but readable, and the log entry names the key to repair.

Now take "%d members" called with the String "3". At present this raises an IllegalFormatConversionException, since %d does not accept a String. In the second pass the single placeholder fails in the same way, and the value is then written in its plain text form, giving "3 members". If the same text gets the integer 3, the strict call succeeds and the second pass is never reached.

The stray percent sign needs more care. In "100% sure %s" the platform reads "% s" as a specifier with a space flag, and rejects it. If my pattern read it the same way, the first value would land inside the word "sure" and the real placeholder would stay empty. So the pattern leaves the space out of the accepted flags, and accepts only real conversion letters. The percent sign then stays as written, and with "A" the result is "100% sure A". A percent sign directly followed by a valid letter, as in "%off", remains ambiguous and is taken as a placeholder; I accept that, since the strict rules read it that way too.

Numbering has to follow the platform as well, or the fallback would put names in the wrong order. Placeholders without an index take the arguments in turn, counted separately from those with an explicit index, and "%<s" repeats the argument used just before. An index of zero or one beyond the array leads to no value. I limit an explicit index to four digits, so parsing it cannot overflow; a longer one does not match and stays in the text.

The conversions that take no argument need their own handling: "%%" becomes one percent sign and "%n" becomes a line separator, and neither advances the numbering. Flags, width and precision are kept when a placeholder is formatted by itself, so "%.1f" still rounds its value even when a different placeholder in the same text is broken. I build the result by copying the stretches between matches instead of using the regex replacement methods, because those give dollar signs and backslashes in a value a special meaning, and a nickname may contain either.

One difference remains between the two passes. The platform call formats with the locale of the resources, while String.format without a locale uses the default one. These are probably the same in this application, and the fallback only matters for text that fails altogether today, so I do not bring in more of the context's interface just to fetch the locale.

The log entry gives the key and the number of arguments, but not the arguments themselves. They can be nicknames or message content, which do not belong in an error log, and the key is enough to find the resource. It uses the same tag as the unmapped case. I catch only IllegalFormatException: an id that does not resolve, or a context that is not ready, is a different fault and still surfaces as it does now. An explicit null array also still fails at the length check, before any formatting.

The comments have to move with the behaviour. The opening description names the unmapped key as the only thing that is logged, so it needs the mismatch too, and the description of getString4 has to say what comes back. The class comment says that every instance gives the same answers because lookups go through the shared map. That still holds, since the pattern I add is static and immutable and each call makes its own matcher, but the reason should be stated. The return type and signature do not change, so the registrations that construct this class need nothing.

Tests should pin the strict path first: fitting arguments give exactly what the context returns, and an empty argument list gives the stored text. Then they should cover one value too few, a String for a number placeholder, a lone percent sign beside a valid placeholder, and swapped explicit indexes next to a missing one. A value containing "$1" is worth a case because of the copying, and so is a text with "%%" beside a broken placeholder. Finally, an unmapped key should still yield the empty string, if a constant without an entry is available to test with.

@@ -5,7 +5,9 @@
  * the same name; both public methods only read it. getStringId hands back the raw id. getString4
  * looks up the same id and asks the application context from AppContext2 for the text, passing
  * format arguments only when some were given. An unmapped key is logged through HwsnsLogger and
- * answered with a sentinel: -1 for the id, an empty string for the text.
+ * answered with a sentinel: -1 for the id, an empty string for the text. Format arguments that do
+ * not fit the text are logged too, and the text is then returned with every placeholder filled for
+ * which a value was given.
  */
 package com.huawei.sns.ui.util;
 
@@ -16,12 +18,16 @@
 import com.huawei.sns.logic.callback.UIStringCallBack;
 
 import java.util.EnumMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state, so every instance gives the same answers: all lookups go through the
  * shared static map, and which instance is registered as the callback makes no difference to the
- * result.
+ * result. The placeholder pattern is shared in the same way; it is immutable, and each call that
+ * needs it creates its own matcher.
  */
 public class UiStringManager implements UIStringCallBack {
     /**
@@ -31,6 +37,23 @@
      * initialized.
      */
     private static final Map<StringEnum, Integer> stringIdMap = new EnumMap<>(StringEnum.class);
+
+    /**
+     * Finds the placeholders of a text that the strict formatting has rejected. Group 1 is the
+     * explicit index such as "2$", or "<" for the argument used before, and is null when neither
+     * is present. Group 2 holds flags, width and precision, group 3 the conversion. The space flag
+     * is left out on purpose, so that the percent sign in "100% sure" counts as plain text and not
+     * as the start of a placeholder. The index is limited to four digits, which keeps it within
+     * the range of an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(\\d{1,4}\\$|<)?([-#+0,(]*\\d*(?:\\.\\d+)?)([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaAn%])");
+
+    private static final int INDEX_GROUP = 1;
+
+    private static final int OPTIONS_GROUP = 2;
+
+    private static final int CONVERSION_GROUP = 3;
 
     static {
         // Each put pairs an enum constant with the SnsResource field of the same name, but the
@@ -221,6 +244,10 @@
      * arguments, as in getString4(key, "A", 2), the same id is passed together with the array
      * {"A", 2}, so the resource text can take them as format arguments. An unmapped key yields an
      * empty string after logging.
+     *
+     * <p>Arguments that do not fit the resource text do not make the call fail. The mismatch is
+     * logged, and the placeholders are then filled one by one: "%1$s invites %2$s" with only "A"
+     * gives "A invites ", and "%d members" with the String "3" gives "3 members".
      */
     @Override
     public String getString4(StringEnum stringEnum, Object... objects) {
@@ -234,7 +261,16 @@
             } else {
                 // The whole objects array is forwarded as the varargs of getString, so the values
                 // are applied in the order the caller gave them.
-                return AppContext2.getAppContext().getString(resId, objects);
+                try {
+                    return AppContext2.getAppContext().getString(resId, objects);
+                } catch (IllegalFormatException e) {
+                    // Only the number of arguments is logged, because the values can be nicknames
+                    // or message content. The key is enough to find the faulty text.
+                    HwsnsLogger.error("UIStringManager",
+                            "arguments do not fit the text of stringEnum: " + stringEnum.name()
+                                    + ", argument count: " + objects.length);
+                    return fillPlaceholders(AppContext2.getAppContext().getString(resId), objects);
+                }
             }
         }
         HwsnsLogger.error("UIStringManager",
@@ -244,4 +280,66 @@
         // key was missing.
         return "";
     }
+
+    /**
+     * Fills the placeholders of the text one at a time, so that a faulty one affects only itself.
+     * Arguments are numbered as in the strict formatting: placeholders without an index take them
+     * in turn, independently of those with an index. A placeholder without a matching argument is
+     * removed, and anything that is not a placeholder stays as written.
+     */
+    private static String fillPlaceholders(String text, Object[] objects) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // End of the part of the text that has been dealt with so far.
+        int copied = 0;
+        // Position of the argument for the next placeholder that has no index.
+        int nextOrdinary = 0;
+        // Position of the argument in use, kept between rounds because "<" refers back to it.
+        int position = -1;
+        while (matcher.find()) {
+            // The pieces are appended by hand, since appendReplacement would give dollar signs
+            // and backslashes inside a value a special meaning.
+            builder.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            String conversion = matcher.group(CONVERSION_GROUP);
+            // These two conversions take no argument and do not advance the numbering.
+            if ("%".equals(conversion)) {
+                builder.append('%');
+                continue;
+            }
+            if ("n".equals(conversion)) {
+                builder.append(System.lineSeparator());
+                continue;
+            }
+
+            String index = matcher.group(INDEX_GROUP);
+            if (index == null) {
+                position = nextOrdinary;
+                nextOrdinary++;
+            } else if (!"<".equals(index)) {
+                // The index ends with a dollar sign and counts from 1.
+                position = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+            }
+            if (position >= 0 && position < objects.length) {
+                String specifier = "%" + matcher.group(OPTIONS_GROUP) + conversion;
+                builder.append(formatArgument(specifier, objects[position]));
+            }
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Formats one argument with a specifier that carries no index. An argument of a type that the
+     * specifier does not accept is returned in its plain text form instead.
+     */
+    private static String formatArgument(String specifier, Object argument) {
+        try {
+            return String.format(specifier, argument);
+        } catch (IllegalFormatException e) {
+            // The mismatch has already been logged for the text as a whole.
+            return String.valueOf(argument);
+        }
+    }
 }
